The TextFragment component does not hold on to one Bus. It asks its dependencies for the Bus again on every injection. If the dependencies object hands out a fresh or changed Bus, fragments injected by the same component end up on different buses and miss each other's events. A null Bus is also only caught when a fragment is injected, well after the component was built.

The component should read the Bus once, when it is built, and inject that same Bus into every fragment. A missing Bus should make build fail, with the same exception type and message as today.

Today `initialize` wires `coreProvider` as an anonymous `Factory<Bus>`. That factory keeps a reference to `builder.dependencies` and calls `dependencies.getCoreDependency()` inside `get()`. It wraps each call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The comment above that call says outright that the Bus is fetched on every get rather than once. `fragmentInjector` is built from that provider, so each `inject` call probably triggers at least one fresh `get()`.

The trouble is that a component holds a single Bus dependency, but nothing makes it a single Bus. Whether two fragments injected by one component share a bus depends entirely on how the dependencies object implements `getCoreDependency()`. If that method creates a Bus, or returns a field that is later replaced, the fragments silently diverge. With an event bus that is a real defect: a fragment registered on one instance never sees events posted to another.

The null case has the same root cause. `build()` checks only that `dependencies` itself is set. A dependencies object whose `getCoreDependency()` returns null passes `build()` cleanly, and the failure appears later, inside `inject`, far from where the component was assembled. `TextFragment` uses `TextFragmentComponentImpl.builder()` to set itself up, so the fault surfaces in the fragment rather than where the dependencies were wired.

My fix is to resolve the Bus once, in `initialize`. I read `builder.dependencies.getCoreDependency()` a single time and pass it through the same `Preconditions.checkNotNull` call with the same message. I keep it in a final local, and the factory's `get()` simply returns it. The anonymous factory then no longer needs its own copy of the dependencies, so that captured field goes away. `fragmentInjector` is still created through `TextFragmentMembersInjector.create(coreProvider)`, so the injector's contract is untouched.

I consider two alternatives and reject both. Memoising inside `get()` with a lazily set field would still defer the null check to injection time, and it would need care if `get()` were ever called from more than one thread. Switching to another Dagger factory helper would pull in an API the file does not use yet. The captured final local is the smallest change and is safe to read from any thread once construction finishes. I deliberately keep the exception type (NullPointerException from `checkNotNull`) and the message text, so only the moment of failure moves.

Edge cases follow from the ordering. `build()` still throws IllegalStateException first when `setDependencies` was never called, because that check runs before the constructor, so that message and precedence stay. A null argument to `setDependencies` still fails in `setDependencies`. A builder reused for two `build()` calls gives two components, each reading the Bus once at its own build. That is the expected per-component sharing. Calling `setDependencies` again after `build()` does not affect an existing component, which was already true before because the old factory copied `builder.dependencies` into its own field.

Take a dependencies object whose `getCoreDependency()` returns `new Bus()` on each call. Today, injecting two fragments from one component yields two distinct Bus instances, probably one per `inject`. After the fix, `getCoreDependency()` is called once during `build()`, and both fragments receive that same instance. Now take a dependencies object returning null. Today `build()` returns a component, and the first `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the fix, `build()` itself throws that same exception with that same text, and `inject` is never reached.

Several comments become false and need mending. The header says the component wires a provider of the Bus, and it should now say the Bus is read once at build time. The comment on the factory describing per-get fetching has to be rewritten. The comment in `build()` should mention that a null Bus now fails there too. I also note next to `setDependencies` that the dependencies are not queried until `build()`. Finally, I put a short comment on `coreProvider` saying it always supplies the build-time Bus.

A test should pin down three things. First, a counting fake of the dependencies sees `getCoreDependency()` exactly once per `build()`, however many fragments are injected. Second, two fragments injected by one component receive the identical Bus. Third, a fake returning null makes `build()` throw NullPointerException with the unchanged message, while a builder with no dependencies still throws IllegalStateException naming `TextFragmentDependencies`.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextFragment injector from a Bus supplied by a TextFragmentDependencies object. The
- * builder must receive the dependencies before build. The component then wires a single Bus
- * provider into TextFragmentMembersInjector and forwards each inject call to it.
+ * builder must receive the dependencies before build. The Bus is read from the dependencies once,
+ * when the component is built, so every fragment injected by one component receives the same Bus
+ * and a null Bus is reported by build instead of by a later inject call. The component then wires
+ * a provider of that Bus into TextFragmentMembersInjector and forwards each inject call to it.
  */
 package ky.beeline.amediateka.di.fragment;
 
@@ -15,6 +17,7 @@
 import ky.beeline.amediateka.ui.fragment.TextFragmentMembersInjector;
 
 public final class TextFragmentComponentImpl implements TextFragmentComponent {
+  // Always supplies the Bus that was read from the dependencies when the component was built.
   private Provider<Bus> coreProvider;
 
   private MembersInjector<TextFragment> fragmentInjector;
@@ -31,17 +34,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final TextFragmentComponentBuilder builder) {
 
+    // Fetches the Bus from the dependencies exactly once, so every fragment injected by this
+    // component shares it, and throws NullPointerException with this message here, while the
+    // component is being built, if it is null.
+    final Bus core =
+        Preconditions.checkNotNull(
+            builder.dependencies.getCoreDependency(),
+            "Cannot return null from a non-@Nullable component method");
+
     this.coreProvider =
         new Factory<Bus>() {
-          private final TextFragmentDependencies dependencies = builder.dependencies;
-
           @Override
           public Bus get() {
-            // Fetches the Bus from the dependencies on every get, not once, and throws
-            // NullPointerException with this message if it is null.
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
+            return core;
           }
         };
 
@@ -60,7 +65,8 @@
 
     public TextFragmentComponent build() {
       // Guards build against a builder that never had setDependencies called, naming the missing
-      // type in the message.
+      // type in the message. Once past this check, building also fails with NullPointerException
+      // if the dependencies supply a null Bus.
       if (dependencies == null) {
         throw new IllegalStateException(
             TextFragmentDependencies.class.getCanonicalName() + " must be set");
@@ -70,7 +76,7 @@
 
     public TextFragmentComponentBuilder setDependencies(TextFragmentDependencies dependencies) {
       // checkNotNull throws on null and returns the argument otherwise, so this field is not set
-      // to null here.
+      // to null here. The dependencies are not asked for the Bus until build is called.
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
